On the search filter screen, a collapsed section gives no sign that some of its facets are selected, so users can overlook filters that are narrowing their results. Each section header should show how many facets are selected in that section, and stay as it is when there are none.

Each section header is a `BenuTextButton` whose text is only `sectionName.title.value(context)`, and pressing it toggles `sectionName` in `visible`. The header therefore looks the same whether the section holds an active filter or not. Once a section is collapsed, its title is all that represents it, and the user has to expand every section to find out where the selection is.

The information is already at hand, because every selected `FacetId` carries the section it belongs to. I count the ids in the selection whose `section` equals `sectionName`, and append the count to the title in parentheses. Forcing sections with a selection to stay expanded would also reveal them, but it would take away the user's control over collapsing. I prefer counting from the selection to counting matching entries in the section's facet list, because the selection is the actual filter. An id whose facet is no longer offered would still be counted, which seems right for an active filter.

For a section titled "Brand" with two selected facets, the header reads "Brand" today and will read "Brand (2)". With nothing selected in that section, it reads "Brand" both before and after, since a "(0)" on every header would only add noise. Selections in another section must not affect this number. The parentheses and digits need no new translated string.

The header reads `selected.value` during composition, so the count follows each selection change, whether the section is expanded or collapsed. Pressing the header still only toggles visibility. I keep the text building in a small extension on the selection state, outside the composable, so a plain unit test can cover it. Such a test should pin down an empty selection, a selection only in another section, and a mixed selection where just the matching ids are counted.

@@ -79,6 +79,17 @@
  */
 fun CategoryKey.idOrTag() = categoryId?.id ?: tag
 
+/**
+ * Header text of a section: its title followed by the number of facets selected in it, so that a
+ * collapsed section still shows that it filters the results. Without a selection in the section it
+ * is the plain title.
+ */
+fun MutableState<List<FacetId>>.sectionHeader(sectionName: FacetName, title: String): String {
+    // counts the selection itself, ids from other sections are ignored
+    val selectedCount = value.count { it.section == sectionName }
+    return if (selectedCount > 0) "$title ($selectedCount)" else title
+}
+
 @Composable
 fun SearchFilter(
     query: String,
@@ -139,8 +150,10 @@
         BackHandler { goBack(selected.value) }
         sections.forEachIndexed { index, (sectionName, _) ->
             val section = facets[index]
-            // section header expands or collapses its facets
-            BenuTextButton(text = sectionName.title.value(context)) {
+            // section header shows the number of selected facets, and expands or collapses the
+            // section
+            val header = selected.sectionHeader(sectionName, sectionName.title.value(context))
+            BenuTextButton(text = header) {
                 visible.value = visible.value.toggle(sectionName)
             }
             if (sectionName in visible.value) {
